When the set of PDFs changes while someone is picking files in the list, the rows are replaced under their finger straight away and the toolbar is updated as if no selection were in progress. That makes it easy to share or delete the wrong files. Picking should be undisturbed: a changed list should wait and appear once selection ends, however it ends, always with the latest contents. If no PDFs are left at all, selection should end by itself and the empty page should show immediately. Outside selection, updates should appear at once, as today.

The observer on viewModel.detailsLiveData treats every emission alike. It clears the adapter's base list, adds everything from data, calls sortList with the saved order, and passes data.size to updateEmptyView. Nothing in that sequence consults selectionMode, although the fragment holds that flag itself. The page therefore behaves the same whether the user is idly scrolling or halfway through picking files to share or delete.

Two things go wrong from that. First, the rows the user is working with are swapped out. I don't know for certain whether a tick lives on the PDFDetails object or on a position in the adapter. If it lives on the object, fresh objects probably arrive unticked. If it lives on the position, a tick may now belong to another file. Either way the screen stops matching what the user chose, and the next action may be a delete.

Second, updateEmptyView toggles the search and sort menu items along with the empty-state views, as the description at the top of the file says. Selection mode has its own toolbar, so an update in the middle of it presumably switches search and sort back on beside the selection actions. That mixed toolbar stays until the mode is left.

Take a list of five PDFs with two ticked, and an emission of six because a new file was found. Under the present code the base list goes from five to six at once, gets sorted again, so the new file may land above the ticked rows, and updateEmptyView runs with 6. With the new code selectionMode is true and the list is not empty, so the six entries go into heldDetails and the method returns. The five rows and the toolbar stay as they are. When the mode ends, the six entries are shown.

The alternative is to show the new list immediately and carry the ticks across. That needs a dependable way to match an old PDFDetails with a new one, and knowledge of how the adapter stores its checks, and I would be guessing at both. It would also still move rows while a finger is on its way to one of them. Holding the list back solves the whole problem and relies only on adapter calls the fragment already makes.

I considered releasing the held list at the end of exitSelectionMode. That covers a pause, a back press and the menu handler, which calls that method too. But the two updater objects given to the adapter share selectionMode with this fragment, and one of them probably sets it to false directly when the last row is unticked. A release tied to exitSelectionMode would miss that route, and the page would keep an outdated list. So the release belongs in the setter of selectionMode, which every route has to pass through. The property keeps its name, type and initial value, so existing reads and writes still compile.

Hooking into the setter brings a hazard of its own. If the flag is cleared from inside an adapter callback, the adapter may still be walking its base list, or may be about to refresh a row by position. Clearing that list in the middle of it could throw or refresh the wrong row. I therefore post the release on the recycler view, so it runs after the current call has finished. The cost is that the new rows appear a moment after the toolbar returns to normal, which seems a fair price.

Posting opens a small gap, so the release has to check the state again when it runs. If the user has already started another selection, showHeldDetails returns and leaves the list waiting, and the next end of the mode posts again. If nothing is waiting any more, it returns as well. That also makes it harmless when the flag is set to false twice in a row, which can happen if unticking the rows triggers an updater during exitSelectionMode.

Only the newest list matters, because each emission carries the complete set. One field is enough and a later emission simply overwrites an earlier one. Likewise, when a list arrives outside selection mode it is shown directly and anything still waiting is discarded first. Otherwise a posted release could put an older list over a newer one.

An empty list needs separate treatment. Suppose three PDFs are displayed, one is ticked, and an emission of size 0 arrives. Today the base list is emptied and updateEmptyView runs with 0, but selectionMode stays true, so the user sees an empty page that is still in selection mode and has to press back to leave it. Holding this list would be worse, since three rows would remain that no longer exist in the data. Instead receiveDetails calls exitSelectionMode and then shows the empty list. The order matters: updateEmptyView comes last, so its answer for size 0 is the one the toolbar keeps. Outside selection mode, exitSelectionMode returns at its first check, so the call costs nothing there.

There is a trade-off with files that vanish while others remain. A ticked file removed elsewhere keeps its row until the mode ends, so sharing it could fail. I accept that, because the present behaviour can make an action hit a file nobody chose, which is the more harmful outcome. Deleting from the selection toolbar should look right, since the menu handler calls exitSelectionMode. It still has to be checked that it does so after a delete, because rows removed that way now disappear when the mode ends and not before.

The view's lifetime matters as well. onPause already calls exitSelectionMode, so a waiting list is normally posted as the user leaves the page. If the view is destroyed before that runs, the held list should not survive into the next view. The observer is registered again in onViewCreated and LiveData delivers its current value to a new observer, so clearing heldDetails in onDestroyView loses nothing.

I keep the steps that fill the list together in showDetails, used for both immediate and held lists, in the same order as now: clear, add, sort, then the empty state. The sort order is read from saveValues when the list is shown, so a held list follows whatever order is saved at that moment. The parameter type is Collection, since all the code needs is addAll, the size and the emptiness check. The description at the top of the file says each emission replaces the base list, so it has to mention the waiting and the empty case.

A test should pin down five situations. An emission outside selection mode reaches the base list at once. A non-empty one during selection leaves the base list untouched until selectionMode becomes false and the main looper has run. Two emissions during one selection end with only the second displayed. An empty one during selection leaves selectionMode false and the base list empty. Finally, setting selectionMode to false directly, without exitSelectionMode, must release the held list too, because that is the route most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Shows every PDF from the view model's details list. On each emission it replaces the adapter's
  * base list, sorts it by the saved order and toggles the empty-state views along with the search
- * and sort menu items. Two updater objects passed to the adapter, and a menu provider, share
- * selectionMode and optionsMenu with this fragment. exitSelectionMode resets both the adapter and
- * the toolbar and runs on pause and on a consumed back press. Theme colours are applied on resume
- * and again whenever the shared processing flag turns true.
+ * and sort menu items. In selection mode a new list is held back until the mode ends, so the rows
+ * being picked stay put; an empty list is the exception and ends the mode itself. Two updater
+ * objects passed to the adapter, and a menu provider, share selectionMode and optionsMenu with this
+ * fragment. exitSelectionMode resets both the adapter and the toolbar and runs on pause, on a
+ * consumed back press and when the list turns out empty. Theme colours are applied on resume and
+ * again whenever the shared processing flag turns true.
  */
 package app.browse
 
@@ -34,7 +36,24 @@
     lateinit var binding: ListFragmentBinding
     @Inject
     lateinit var adapter: PdfListAdapter
+    /**
+     * True while rows are being picked. Other classes share this flag, so a held list is released
+     * from the setter and not only from exitSelectionMode.
+     */
     var selectionMode = false
+        set(value) {
+            field = value
+            // Posted because the adapter may still be working through its list when the flag is
+            // cleared from one of its callbacks.
+            if (!value && heldDetails != null) {
+                binding.recyclerView.post { showHeldDetails() }
+            }
+        }
+
+    /**
+     * The newest list that arrived during selection mode, or null when nothing is waiting.
+     */
+    private var heldDetails: Collection<PDFDetails>? = null
     var pendingRefresh = false
 
     var optionsMenu: Menu? = null
@@ -61,13 +80,10 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
-        // Each emission replaces the whole list. The sort runs before updateEmptyView, which is
-        // given the size of the new data.
+        // Each emission carries the whole list. receiveDetails decides whether it is shown now or
+        // waits for selection mode to end.
         viewModel.detailsLiveData.observe(viewLifecycleOwner) { data ->
-            adapter.getBaseList().clear()
-            adapter.getBaseList().addAll(data)
-            adapter.sortList(saveValues.sortOrder, saveValues.isAscendingOrder, true)
-            updateEmptyView(this, data.size)
+            receiveDetails(data)
         }
         // Only a true value acts: colours are applied again and every row is rebound, while false
         // is ignored.
@@ -83,6 +99,13 @@
         super.onPause()
         (activity as MainActivity).currentFragment = null
         exitSelectionMode()
+    }
+
+    override fun onDestroyView() {
+        // The next view observes the details again and gets the current list then, so one still
+        // waiting for this view is dropped.
+        heldDetails = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -94,6 +117,11 @@
         applyThemeColors()
     }
 
+    /**
+     * Unchecks every row and brings the normal toolbar back. Clearing selectionMode comes last, and
+     * that is also what lets a list held back during the selection appear. Does nothing outside
+     * selection mode.
+     */
     fun exitSelectionMode() {
         if (!selectionMode) return
 
@@ -121,6 +149,46 @@
         }
 
         selectionMode = false
+    }
+
+    /**
+     * Takes every emission of the details list. During selection mode a list with entries is only
+     * remembered, and a later one overwrites it, since each emission is complete.
+     */
+    private fun receiveDetails(details: Collection<PDFDetails>) {
+        if (selectionMode && details.isNotEmpty()) {
+            heldDetails = details
+            return
+        }
+
+        // This list is newer than any that is still waiting.
+        heldDetails = null
+        // Still in selection mode here means the list is empty and nothing is left to pick. The
+        // toolbar is reset first so that updateEmptyView has the last word on search and sorting.
+        exitSelectionMode()
+        showDetails(details)
+    }
+
+    /**
+     * Shows the list that waited for selection mode to end, if there still is one.
+     */
+    private fun showHeldDetails() {
+        // A new selection may have started since this was posted. The list then waits for its end.
+        if (selectionMode) return
+        val details = heldDetails ?: return
+        heldDetails = null
+        showDetails(details)
+    }
+
+    /**
+     * Replaces the whole list. The sort runs before updateEmptyView, which is given the size of the
+     * new data.
+     */
+    private fun showDetails(details: Collection<PDFDetails>) {
+        adapter.getBaseList().clear()
+        adapter.getBaseList().addAll(details)
+        adapter.sortList(saveValues.sortOrder, saveValues.isAscendingOrder, true)
+        updateEmptyView(this, details.size)
     }
 
     override fun onBackPressed(): Boolean {
